The folder lists in the app's picture, video and music folders pick up every plain file in the folder, whatever it is. A ".nomedia" marker, a half-written temp file, a text file or a picture left in the movies folder all show up as entries of the list's kind. In the video list each one also goes through the metadata reader for nothing. Folder lists should hold only files whose type matches the list: pictures, videos or audio. The check should be judged by file extension, ignore letter case, and leave hidden files out.

Today `listFolder` builds its array with `new File(dir).listFiles(File::isFile)`. The only thing the filter drops is subfolders. Every regular file in the directory becomes a `MediaModel` stamped with whatever flag the caller asked for. So `loadMedia(context, dir, false, cb)` calls anything in the pictures folder a picture, `loadMedia(..., true, ...)` calls anything in the movies folder a video, and `loadAudioList` calls anything in the music folder audio. The flag says what the list is meant to contain, but nothing checks that a file actually is that.

The cost is concrete. Take a folder holding "IMG_1.jpg", "clip.mp4", ".nomedia" and "notes.txt". The picture list today has four entries, ordered by `lastModified`, all with `FLAG_PICTURE`. The image loader on the screen will then fail on three of them. The video list also has four entries. For each one `readVideoInfo` opens a `MediaMetadataRetriever` and calls `setDataSource`. For the jpg, the marker and the text file that either throws, which the catch swallows, or yields no duration key, which reads as 0. Either way the entry is still added, with no duration and no size. With the new lines, the picture list for that folder has only "IMG_1.jpg" and the video list has only "clip.mp4", which still gets its duration and size read. Nothing else reaches the retriever.

I want the decision made per file, by name, inside the same `listFiles` filter that already drops subfolders. The filter becomes `file -> isMediaFile(file, flag)`, so the sort and the model loop below it stay exactly as they are. Files that fail the test never enter the array, so they are not sorted and never reach `readVideoInfo`. The null check after `listFiles` is untouched: a missing folder still gives an empty list.

The code points at another way. It already uses `MediaMetadataRetriever`, and one could ask it about every file and keep only those it can open. I reject that. It is expensive for a picture folder, it says nothing useful about still images, and the current catch-all means a failure gives no reason. The platform's MIME map is a second option. It would tie the result to whatever mapping the runtime ships, and in a JVM test environment that map is probably stubbed or empty, so the lists there could turn out empty for reasons unrelated to the code. A fixed set of extensions per kind is predictable, cheap and easy to pin down in a test.

So there are three sets, built once as static `HashSet`s from `Arrays.asList`, which the file already imports. Pictures get jpg, jpeg, png, gif, bmp, webp, heic and heif. Videos get mp4, 3gp, mkv, webm, mov, m4v, ts and avi. Audio gets mp3, aac, m4a, wav, amr, ogg, flac, opus and 3gp. The 3gp extension sits in both the video and the audio set on purpose. Phone recorders write voice notes as 3gp, and phone cameras write clips as 3gp. Since each list is read from its own folder, the folder already says which meaning is wanted, and accepting 3gp in both costs nothing. The app's own recordings land in the music directory. Their extension is probably among the audio ones listed, but that still has to be checked against whatever the recorder is configured to write. If it is something unusual, it belongs in the audio set.

A small helper maps the flag to a set. `FLAG_VIDEO` gives the video set, `FLAG_AUDIO` the audio set, and anything else the picture set. That matches how `loadMedia` already treats its boolean: anything not video is picture. I use plain `if` comparisons rather than a `switch`, because I do not want to depend on the `MediaModel` flags being compile-time constants.

The extension is the text after the last dot, lowered with `Locale.ROOT`. The locale matters. With the default locale on a device set to Turkish, "GIF".toLowerCase() does not give "gif", because the dotted and dotless i rules change the capital I. A camera that writes "IMG_0001.JPG" or "CLIP.MP4" must still be recognised, and `Locale.ROOT` makes the result the same on every device. A name with no dot, or one that ends in a dot, gives null. `HashSet.contains(null)` is simply false, so such files are left out without a special branch.

Hidden files are dropped before the extension test. A name that starts with a dot covers ".nomedia". It also covers the "._IMG_1.jpg" companions that some desktop copy tools leave beside real files. Those carry a picture extension but hold no picture, so the extension check alone would let them through. A file named just ".jpg" is dropped by the same rule, which I am comfortable with.

The `isFile()` test stays as the first step of the helper, so subfolders are still dropped exactly as before. That includes a folder unluckily named "old.mp4". The comment above `listFiles` claims only that the filter drops subfolders, so it has to say what the filter now drops as well. The header comment at the top of the file describes folder lists, so it gains a sentence saying they hold only files of the list's kind. The javadoc on `loadMedia` says the same, and `loadAudioList`, which has no doc today, gets one naming the audio rule.

The media store side is untouched. `query`, `column` and the three `load*` methods over `EXTERNAL_CONTENT_URI` already get rows the platform has classified. Filtering those by name would only risk hiding valid rows with odd names. `scanFile` and `removeMedia` are also unchanged. Order is unchanged too: the comparator still puts the largest `lastModified` first, and only the set of files that reaches it shrinks.

For callers this is a visible narrowing, and it is the one the task asks for. `PiclistActivity`, `VediolistActivity` and `AudioActivity` keep calling the same methods with the same arguments. They simply stop receiving entries that were never media. `VediolistActivity` renames files and then scans the new path. As long as its new names keep a video extension, the renamed clip stays in the list. A rename that drops the extension would now make the clip vanish from the folder view, which seems right but is worth a look.

The existing unit test loads one directory through `loadMedia` with video false and also through `loadAudioList`, and reads `get(0)` from the audio result. Under the new rule that call only returns something if the directory holds a file with an audio extension. The test fixtures probably need to name their files accordingly, for example one ".jpg" and one ".mp3", or the audio call will come back empty. The new cases I would add are these. A folder with "a.jpg", "b.MP4", "c.mp3", ".nomedia", "._a.jpg", "notes.txt" and a subfolder "d.png" should give exactly "a.jpg" for pictures, "b.MP4" for videos and "c.mp3" for audio. A file named "v.3gp" should appear in both the video and the audio list. The picture result should also stay newest first when two matching files have different modification times.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of MediaModel either from the files of one folder or from the media store's image,
  * video or audio tables. Each load method hands its finished list to the callback before it
- * returns. Folder lists are ordered by file time, and only their videos get a duration and size,
- * read from the file itself. Media store lists are ordered by date added, and every column the
+ * returns. Folder lists hold only visible files whose extension belongs to the list's kind
+ * (picture, video or audio), whatever the letter case. They are ordered by file time, and only
+ * their videos get a duration and size, read from the file itself. Media store lists are ordered
+ * by date added, and every column the
  * table lacks reads as 0.
  */
 package com.cytavan.lkage.wuxian.util;
@@ -19,12 +21,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists local media: the files of one of the app's folders, or what the media store holds.
  */
 public class MediaUtils {
 
+    // Extensions, in lower case and without the dot, that each folder list accepts. A file whose
+    // name has no extension, or one not listed for the list's kind, is left out. 3gp is both a
+    // camera clip and a voice recording, so the video and audio lists both take it.
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "m4v", "ts", "avi"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "m4a", "wav", "amr", "ogg", "flac", "opus", "3gp"));
+
     /**
      * onLoaded runs on the caller's thread, inside the load call itself.
      */
@@ -33,12 +48,17 @@
     }
 
     /**
-     * The pictures, or with video true the videos, in one of the app's folders.
+     * The pictures, or with video true the videos, in one of the app's folders. Only files with a
+     * picture or video extension are listed; hidden files and anything else are skipped.
      */
     public static void loadMedia(Context context, String dir, boolean video, MediaLoadCallback callback) {
         callback.onLoaded(listFolder(dir, video ? MediaModel.FLAG_VIDEO : MediaModel.FLAG_PICTURE));
     }
 
+    /**
+     * The audio files in one of the app's folders. Only files with an audio extension are listed;
+     * hidden files and anything else are skipped.
+     */
     public static void loadAudioList(Context context, String dir, MediaLoadCallback callback) {
         callback.onLoaded(listFolder(dir, MediaModel.FLAG_AUDIO));
     }
@@ -77,9 +97,10 @@
     // Newest first, as the folder lists show their time.
     private static ArrayList<MediaModel> listFolder(String dir, int flag) {
         ArrayList<MediaModel> list = new ArrayList<>();
-        // The filter drops subfolders. A null result, meaning the folder is missing or cannot be
-        // listed, gives an empty list.
-        File[] files = new File(dir).listFiles(File::isFile);
+        // The filter drops subfolders, hidden files and files whose extension is not of the list's
+        // kind. A null result, meaning the folder is missing or cannot be listed, gives an empty
+        // list.
+        File[] files = new File(dir).listFiles(file -> isMediaFile(file, flag));
         if (files == null) {
             return list;
         }
@@ -96,6 +117,42 @@
             list.add(model);
         }
         return list;
+    }
+
+    // Whether a folder entry is a visible file whose extension belongs to the list's kind.
+    private static boolean isMediaFile(File file, int flag) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden files, such as ".nomedia" or the "._" companions some copy tools leave beside a
+        // picture, are never media the user put there, even when they carry a media extension.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return extensionsFor(flag).contains(extension(name));
+    }
+
+    // Anything that is neither video nor audio is treated as a picture, as loadMedia does.
+    private static Set<String> extensionsFor(int flag) {
+        if (flag == MediaModel.FLAG_VIDEO) {
+            return VIDEO_EXTENSIONS;
+        }
+        if (flag == MediaModel.FLAG_AUDIO) {
+            return AUDIO_EXTENSIONS;
+        }
+        return PICTURE_EXTENSIONS;
+    }
+
+    // The text after the last dot, in lower case, so "Clip.MP4" gives "mp4". Locale.ROOT keeps
+    // "GIF" from lowering differently under a Turkish locale. A name with no dot, or one that ends
+    // in a dot, gives null, which no set holds.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // A file the retriever cannot read keeps no duration and no size.
